The data source can only translate one multipart part per call. Anyone with several pages has to loop over getTranslation, which builds a fresh client for every page, and an exception on one page throws away the results already collected unless the caller guards against it.

Please add a getTranslations call that takes the same param and map plus a list of parts. It should return one result per part, in the order given, and a part that fails must not stop the rest. Cancelling the caller must still end the whole run. getTranslation itself should behave exactly as it does today.

getTranslation takes one MultipartBody.Part, builds a RetrofitClient on NEW_URL, sends the request and judges the reply. That suits a single photo, and CameraRepositoryLM uses it that way, with one call passing its three arguments. Nothing here serves a caller holding several pages, so the work of looping, ordering and surviving a bad page falls on whoever needs it.

A plain loop outside has two drawbacks that follow from the present code. The client is constructed inside the function, so five pages mean five clients. And the service call is made directly, with no try around it, so a dropped connection comes out as an exception rather than a ResultData. If that happens on the third page, a naive loop ends there and the first two translations go with it, even though the server has already done that work.

The return type is the main choice. A single ResultData wrapping a list would force one verdict on the whole batch, and I would have to decide whether one bad page spoils the good ones. A list of ResultData, one entry per part, avoids that: the index ties each outcome to its page, and a caller can show what succeeded and resend only what did not. It also reuses the outcomes callers of getTranslation already handle, with Error added for exceptions.

To share the client I need the request and the reply check separated from its construction. I move them into a private translatePart that receives the client, and getTranslation becomes a one-line call that passes a new RetrofitClient(NEW_URL). The rule that code 0 is success, and that a success code with empty data still yields an ErrorMessage, then stays in one place for both entry points. Calling getTranslation from the loop would be shorter, but it would keep the client per page. Whether sharing one also reuses connections depends on how RetrofitClient builds its service, which is probably worthwhile but still has to be checked.

Exceptions need care. Catching only IOException would cover a lost connection, but an HTTP error status or an unreadable body probably surfaces as some other exception, and either would still sink the batch. So I catch Exception for each part and wrap it in an IOException inside ResultData.Error, which is how this class already reports a failed feedback request, and I keep the original as the cause. Cancellation is the exception to that rule: swallowing it would let the loop carry on after the caller has gone away, so CancellationException is caught first and rethrown. That needs an import from java.util.concurrent, the type coroutine cancellation uses on the JVM.

Take three parts where the first gets code 0 with data, the second gets code 1 with the message "busy", and the third fails with an IOException reading "timeout". Looping over getTranslation today gives a success, then an ErrorMessage holding "busy", then a thrown exception, and an unguarded loop returns nothing. With getTranslations the same input returns three entries: the success, the ErrorMessage "busy", and an Error whose text is "Failed to get translation timeout". If the timeout hits the first part instead, the other two are still sent. An empty list returns an empty list and sends no request.

Some limits are deliberate. The parts go one after another rather than in parallel, which keeps the order trivial and does not put a burst of uploads on the service. The cost is that a device with no network waits for each part to fail in turn. The same map of request bodies goes out with every part, so those bodies have to be readable more than once; ordinary string bodies are, while a one-shot stream would not be. An exception without a message produces a text ending in "null", but the cause still tells what happened.

A test should pin down that the result has as many entries as the input and in the same order, that a part which throws in the middle leaves its neighbours intact, and that the wrapped exception keeps its cause. It should also check that cancelling during the second part propagates and that the third is never sent. For getTranslation, one check is enough: an exception from the service still reaches the caller unwrapped, because the catching belongs only to the batch. The header comment describes how translation failures are reported, so it gains a sentence about the new call.

@@ -2,7 +2,9 @@
  * Sends feedback, translation and update requests to the remote service, building a Retrofit
  * client on NEW_URL for each call and turning the response envelope's code into a ResultData.
  * feedback and getUpdateStatu pass requestFeedback and updateStatu to safeApiCall. getTranslation
- * calls the service directly and reports failures as an ErrorMessage instead.
+ * calls the service directly and reports failures as an ErrorMessage instead. getTranslations does
+ * the same for several parts over one client, and also turns an exception raised for one part into
+ * an Error in that part's place.
  */
 package com.wx.calculator.saveworry.repository.datasource
 
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class RemoteDataSource {
 
@@ -27,7 +30,16 @@
     }
 
     suspend fun getTranslation(param:String,map: HashMap<String, RequestBody>,part: MultipartBody.Part): ResultData<TranslationResponse> {
-        val httpResult=RetrofitClient(NEW_URL)
+        return translatePart(RetrofitClient(NEW_URL), param, map, part)
+    }
+
+    private suspend fun translatePart(
+        client: RetrofitClient,
+        param: String,
+        map: HashMap<String, RequestBody>,
+        part: MultipartBody.Part
+    ): ResultData<TranslationResponse> {
+        val httpResult=client
             .service
             .getTranslation(param, map, part)
         // Translation counts code 0 as success, unlike the 200 checked by the other calls, and a
@@ -41,6 +53,30 @@
             return ResultData.ErrorMessage(httpResult.message)
         }
     }
+
+    // Sends the parts one after another over a single client. The result at each index belongs to
+    // the part at that index, and a part that fails does not stop the ones after it.
+    suspend fun getTranslations(
+        param: String,
+        map: HashMap<String, RequestBody>,
+        parts: List<MultipartBody.Part>
+    ): List<ResultData<TranslationResponse>> {
+        val client=RetrofitClient(NEW_URL)
+        val results=ArrayList<ResultData<TranslationResponse>>(parts.size)
+        for (part in parts){
+            val result: ResultData<TranslationResponse> = try {
+                translatePart(client, param, map, part)
+            } catch (e: CancellationException) {
+                // Cancelling the caller ends the whole run instead of adding a failed entry.
+                throw e
+            } catch (e: Exception) {
+                ResultData.Error(IOException("Failed to get translation "+e.message, e))
+            }
+            results.add(result)
+        }
+        return results
+    }
+
     suspend fun requestFeedback(bean: FeedbackBean): ResultData<String> {
         val httpResult=RetrofitClient(NEW_URL)
             .service
